When the login role is 5, tapping a family member is meant to load that member's client record and move on to their investments. If the device is offline, the server refuses the request, the record comes back without usable client details, or the reply can't be processed, the tap does nothing visible. The user can't tell a failure from a missed tap. Each of these cases should tell the user that the tap stopped and, where the server gave a reason, show that reason. Successful taps and taps under other roles should behave as they do now.

A member tap under role 5 starts a chain: a client-detail request goes out, doAvailableClientData processes the reply, and the mandate request follows. The chain can stop in several places, and most of them are silent. In itemCheckFamilyMember the call sits inside a network check with no else, so an offline tap does nothing. In doAvailableClientData a status other than 200 falls past the big if. A 200 reply without client details, or with a null getCreatedBy, falls past the inner one. Both catch blocks only print a stack trace.

The code already has a pattern for the one dead end it does report: Utility.showDialogValidation with "User data is Missing", used on the UI thread when the needed client data is absent. The other stops are the same kind of event seen by the same user, so I want them to look the same. A toast would also work, but a dialog matches the rest of this chain and is harder to miss after a wait for the server.

The order of reading inside doAvailableClientData gets in the way of showing the server's reason. Today "ObjectResponse" is read first with getString, which throws when the key is missing, and only afterwards is the "response" block parsed. A refusal is exactly the reply most likely to come without a payload, so adding an else for the status alone would probably miss many real refusals: they would land in the outer catch and the reason would be lost. I therefore read the status block first and touch the payload only once the status is 200.

Take a reply whose status is 404, whose message is "Client not found", and which has no "ObjectResponse". Under the present lines getString throws, the outer catch prints the trace, and the screen stays as it was. Under the new order the status is parsed first, 404 is not 200, and the user sees "Client not found". If the same reply does carry an "ObjectResponse", the present code parses it, skips the if and again shows nothing, while the new code shows the same message as before without parsing the payload.

Now take a reply with status 200 whose payload parses but holds no client details. At present the condition guarding the database write is false and the method ends quietly. Afterwards the same condition is false, but an else shows "User data is Missing". I reuse that wording because it already stands for the same situation a step later in the chain. The condition itself stays as it is, so no record that is held back today gets written to the database.

The display goes through one small private method, because five stops need it and they share two concerns. The first is the text: the server's message may be null or blank, and an empty dialog would be as unhelpful as silence, so a general sentence, "Client details could not be loaded", takes its place. The two catch blocks pass null on purpose to get that sentence, since an exception's own message means nothing to the person tapping.

The second concern is the activity's lifetime. A reply can arrive after the user has left the screen, and the work posted from the background thread runs at least 300 ms later. Opening a dialog on an activity that is finishing or destroyed can throw, and a throw from inside the outer catch would escape the method, turning a silent failure into a crash. The method therefore returns early when mActivity is null, finishing or destroyed. Nobody is looking at that screen any more, so saying nothing is right there.

The catch inside the posted Runnable matters as well as the outer one. Once the thread has started, the outer try no longer covers what happens on the UI thread, so a failure while reloading the bean or choosing the client code reaches only the inner catch. Because the two catches guard different moments, one failure does not produce two dialogs through them. The stack traces stay in both places for whoever is debugging.

For the offline case I add an else to the network check with a text of its own, "Please check your internet connection", since that is something the user can act on. The branch for other roles is separate and keeps its behaviour. FamilyDashboard_Activity and FamilyInvestamentFragment create this fragment with its no-argument constructor, and nothing about that changes. Three comments have to move with the behaviour: the one saying nothing happens offline, the one saying a non-200 status ends with no message, and the one saying a missing "ObjectResponse" stops the chain with nothing shown.

Tests should pin down a non-200 reply with and without "ObjectResponse", both showing the server's message, and a non-200 reply with a blank message showing the general text. A 200 reply without client details should show "User data is Missing" and start no database write, and an offline tap should show the connection text and send nothing. A complete 200 reply should still reach the mandate request with no dialog. A late failure with a finishing activity should neither show anything nor throw.

@@ -349,19 +349,20 @@
     private void doAvailableClientData(JSONObject jsonObject) {
         try {
             Gson gson = new Gson();
-            JSONObject jObjClientResponse = new JSONObject(jsonObject.toString());
-            // getString throws if "ObjectResponse" is missing. The outer catch only prints the
-            // stack trace, so the chain stops there with nothing shown.
-            String objectResponse = jObjClientResponse.getString("ObjectResponse");
-            ClientDetailFilledData clientDetailFilledData = gson.fromJson(objectResponse, ClientDetailFilledData.class);
-
             // The status block is read from the "response" key as a string and parsed separately
-            // with Gson.
+            // with Gson. It comes before the payload, so a refused request can show the server's
+            // message even when the reply has no "ObjectResponse".
             String strResponse = jsonObject.getString("response");
             Response response = gson.fromJson(strResponse, Response.class);
             int iStatusCode = response.getStatusCode();
-            // Any status other than 200 ends the chain with no message.
+            // Any status other than 200 ends the chain and shows the server's message.
             if (iStatusCode == 200) {
+                JSONObject jObjClientResponse = new JSONObject(jsonObject.toString());
+                // getString throws if "ObjectResponse" is missing. The outer catch then ends the
+                // chain and shows the general failure text.
+                String objectResponse = jObjClientResponse.getString("ObjectResponse");
+                ClientDetailFilledData clientDetailFilledData = gson.fromJson(objectResponse, ClientDetailFilledData.class);
+
                 if (clientDetailFilledData.getClientDetails() != null) {
                     // Values are copied one by one into the existing bean rather than replacing
                     // it. Any field not set below keeps its value from an earlier member.
@@ -406,7 +407,8 @@
                 }
                 // The database write is gated on this response carrying client details and on
                 // getCreatedBy being non-null. The bean is a field that keeps values from earlier
-                // members, so a status 200 without client details does not proceed.
+                // members, so a status 200 without client details does not proceed. The else branch
+                // tells the user.
                 if (clientDetailFilledData.getClientDetails() != null && clientCreationBean.getCreatedBy() != null) {
 
                     // The database write runs off the main thread; only the follow-up work is
@@ -467,17 +469,40 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The outer catch does not cover this posted work.
+                                    showClientChainStopped(null);
                                 }
 
                             }
                         });
                     });
                     thread.start();
+                } else {
+                    showClientChainStopped("User data is Missing");
                 }
+            } else {
+                showClientChainStopped(response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showClientChainStopped(null);
         }
+    }
+
+    /**
+     * Tells the user that a role-5 member tap ended before the mandate request. A null or blank
+     * message is replaced by a general failure text.
+     */
+    private void showClientChainStopped(String message) {
+        // A reply can arrive after the user has left the screen. A dialog can no longer be opened
+        // on that activity, so nothing is shown.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Client details could not be loaded";
+        }
+        Utility.showDialogValidation(mActivity, message);
     }
 
     /**
@@ -626,10 +651,12 @@
         Utils.showLog("MemberWiseTab_Fragment", "itemCheckFamilyMember-> POS-> " + position + ",       FamilySummary-> UserID-> " + familySummary.getUserID() + ",        UserName-> " + familySummary.getName());
 
         if (LoginRole == 5) {
-            // On the role-5 path, nothing happens when there is no network. The detail path makes
-            // no network check.
+            // On the role-5 path, no request is sent when there is no network and the user is told
+            // why. The detail path makes no network check.
             if (Common.isNetworkAvailable(mActivity)) {
                 callClientFilledData(String.valueOf(familySummary.getUserID()));
+            } else {
+                showClientChainStopped("Please check your internet connection");
             }
         } else {
             strMemberName = familySummary.getName();
